The rule that decides whether an event or message belongs to the conversation on screen is written out in full wherever the chat presenter needs it. There are ten copies: incoming messages, uploaded attachments, send failures, status updates, read receipts, conversation updates, member changes, pending mode and typing. A change to how ids are matched has to be repeated in each, and a missed one would let another chat's events reach this screen or drop valid ones. Please give that rule a single home in the presenter, with no change in what users see.

The presenter listens to several kinds of event, and most of them carry a conversation id that has to match the open conversation before anything happens. Today each handler spells the match out itself: it takes an id from the event, calls equalsIgnoreCase on it and passes conversation.getId(). I count ten of these: one in handleIncomingMessage, one in the SEND_ATTACHMENT case, two in the send-result handler, and one each for status updates, read receipts, conversation updates, member changes, pending mode and typing.

The copies agree at the moment, so this is not a bug. The trouble is that the agreement is only kept by hand. The ids come from getters with different names, getConversationIdText, getConversationId, getValue and getKey, so a search on any one getter finds only part of the set. The part that matters, that the comparison ignores case and is made against the conversation held right now, is buried in the middle of long conditions next to null checks and view checks.

I put the comparison in one private method, isCurrentConversation, which takes the id as a String. The name follows the existing getCurrentConversation; I avoid "open" because the class already has isConversationClosed, which is about the conversation type, and the two would read as opposites. Taking a String rather than a ChatMessage matters, because most of these events are not messages at all, and a message-based method would serve only the first few handlers and leave the rest as they are.

I also consider folding the null check or isViewAttached into the method, since many conditions have all three parts. That does not fit every handler. The member-change and pending-mode handlers do not test the view in the same condition: pending mode posts to the bus and updates the flag whether or not a view is attached, and the member handler goes through runOnUiThread first. The null checks are on the event object, which has a different type each time. So those parts stay with the callers and only the id comparison moves.

The order of the comparison is worth keeping exactly. The event's id is the receiver and conversation.getId() is the argument. If the presenter's conversation has no id yet, equalsIgnoreCase with a null argument gives false and the event is ignored, while an event with a null id still throws as it does today. Swapping the two sides would reverse both cases. The method reads the conversation field on each call, so after a new conversation is loaded the existing subscriptions compare against the new id, just as the lambdas do now.

In handleIncomingMessage the null test and the conversation test are two nested ifs with nothing between them but a comment. I join them into one condition in the same shape as the other handlers use, with short-circuit evaluation keeping the null test first. The body is the same: add the message to the view, then mark it read when the app is in the foreground and connected, or queue it otherwise.

Take a presenter whose conversation id is "abc-1", with a view attached. A message with id "ABC-1" passes the present comparison and is added to the view; under the new lines isCurrentConversation("ABC-1") is true and the same thing happens. A message with id "abc-2" gives false in both versions, so it is neither shown nor put in queuedMessages. A null message is skipped before any id is read, in both versions.

Nothing outside the class should notice. ChatMessagesActivity creates the presenter and UnsentMessageMenuListener reaches it through getPresenter, and the new method is private, so neither has anything to adapt. A test should post a matching id in different case and a foreign id for a few event types, say a message, a status update and a typing event, and check that the view is called only for the first. A pending-mode event without a view is a good extra case, because it must still update the flag.

@@ -138,17 +138,23 @@
      * are ignored.
      */
     private void handleIncomingMessage(ChatMessage msg) {
-        if (msg != null) {
-            //only messages of the open conversation are shown
-            if (msg.getConversationIdText().equalsIgnoreCase(conversation.getId()) && isViewAttached()) {
-                getView().addMessage(msg, true);
-                if (Foreground.getInstance().isForeground() && connected) {
-                    signalRService.markAsRead(msg);
-                } else {
-                    queuedMessages.add(msg);
-                }
-            }
-        }
+        //only messages of the open conversation are shown
+        if (msg != null && isCurrentConversation(msg.getConversationIdText()) && isViewAttached()) {
+            getView().addMessage(msg, true);
+            if (Foreground.getInstance().isForeground() && connected) {
+                signalRService.markAsRead(msg);
+            } else {
+                queuedMessages.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an id taken from a message or bus event is that of the conversation held now;
+     * case is ignored.
+     */
+    private boolean isCurrentConversation(String conversationId) {
+        return conversationId.equalsIgnoreCase(conversation.getId());
     }
     //User global state
     private void requestUserState() {
@@ -295,7 +301,7 @@
                     ChatMessage msg = (ChatMessage) response.getData();
                     // The uploaded attachment comes back as a message and is shown only if it
                     // belongs to the open conversation.
-                    if (msg.getConversationIdText().equalsIgnoreCase(conversation.getId()) && isViewAttached()) {
+                    if (isCurrentConversation(msg.getConversationIdText()) && isViewAttached()) {
                         getView().addMessage(msg, false);
                     }
                     break;
@@ -538,11 +544,11 @@
                     showError(msgNotification.getTitle());
                 } else {
                     if (msgNotification.getMessage() != null &&
-                            msgNotification.getMessage().getConversationIdText().equalsIgnoreCase(conversation.getId())) {
+                            isCurrentConversation(msgNotification.getMessage().getConversationIdText())) {
                         if (!isViewAttached()) return;
                         ((ChatMessagesView)getView()).showMessageError(msgNotification.getMessage(), msgNotification.getSubtitle());
                     } else if (msgNotification.getQuotedMessage() != null &&
-                            msgNotification.getQuotedMessage().getConversationIdText().equalsIgnoreCase(conversation.getId())) {
+                            isCurrentConversation(msgNotification.getQuotedMessage().getConversationIdText())) {
                         if (!isViewAttached()) return;
                         ((ChatMessagesView)getView()).showMessageError(msgNotification.getQuotedMessage(), msgNotification.getSubtitle());
 
@@ -562,27 +568,25 @@
         });
 
         messageStatusSubscription = RxBus.getInstance().subscribe(MessageStatusUpdate.class, statusUpdate -> {
-            if (statusUpdate != null && statusUpdate.getConversationId().equalsIgnoreCase(conversation.getId())
-                    && isViewAttached()) {
+            if (statusUpdate != null && isCurrentConversation(statusUpdate.getConversationId()) && isViewAttached()) {
                 ((ChatMessagesView)getView()).updateMessageStatus(statusUpdate);
             }
         });
         // Read-receipt events carry a user id, and the view updates that user's last read time.
         readReceiptSubscription = RxBus.getInstance().subscribe(ConversationUser.class, userEvent -> {
-            if (userEvent != null && userEvent.getConversationId().equalsIgnoreCase(conversation.getId())
-                    && isViewAttached()) {
+            if (userEvent != null && isCurrentConversation(userEvent.getConversationId()) && isViewAttached()) {
                 ((ChatMessagesView)getView()).updateLastReadTime(userEvent.getUserId());
             }
         });
         conversationUpdateSubscription = RxBus.getInstance().subscribe(TextValue.class, value -> {
-            if (value != null && value.getValue().equalsIgnoreCase(conversation.getId()) && isViewAttached()) {
+            if (value != null && isCurrentConversation(value.getValue()) && isViewAttached()) {
                 ((ChatMessagesView)getView()).refreshStatus();
             }
         });
         // Member changes refresh the receipts on the UI thread, and if the current user was among
         // the removed members the typing indicator is stopped.
         userJoinSubscription = RxBus.getInstance().subscribe(ConversationMembers.class, members -> {
-            if (members != null && members.getConversationId().equalsIgnoreCase(conversation.getId())) {
+            if (members != null && isCurrentConversation(members.getConversationId())) {
                 runOnUiThread(v -> v.showReceipts(members.getMemberList()));
                 if (containsCurrentUser(members.getRemovedMemberList())) {
                     if (!isViewAttached()) return;
@@ -592,7 +596,7 @@
         });
         // Pushed changes set the flag to the server's value instead of toggling it.
         pendingModeSubscription = RxBus.getInstance().subscribe(ConversationAction.class, action -> {
-            if (action != null && action.getConversationId().equalsIgnoreCase(conversation.getId())) {
+            if (action != null && isCurrentConversation(action.getConversationId())) {
                 RxBus.getInstance().post(Creator.create());
                 conversation.updateActionRequired(action.getActionRequired());
             }
@@ -607,7 +611,7 @@
             }
         });
         typingSubscription = RxBus.getInstance().subscribe(TimedKey.class, event -> {
-            if(event!= null && event.getKey().equalsIgnoreCase(conversation.getId()) && isViewAttached()) {
+            if(event!= null && isCurrentConversation(event.getKey()) && isViewAttached()) {
                 ((ChatMessagesView)getView()).showTypingIndicator();
             }
         });
